The sprinkler screen accepts whatever is typed and never says when an input is unusable. A zero spacing turns the application rate into a huge meaningless number. A negative or unparsable pressure or diameter quietly gives a rate of 0. With no nozzle type chosen, the rate is written as 0. Any of these can be saved as the farm's irrigation data.

Both buttons should check every input first. They should mark each bad field, explain the problem and do nothing further until it is fixed. Leaving a field should mark it at once when it is unusable.

Recalculation should never write a result built from bad inputs. Back should keep saving as it does today, so leaving the screen is never blocked.

Today the two calculation methods parse the fields inside try blocks and swallow every failure. In m_fnCalAppRate, a diameter or pressure that does not parse leaves QCal at 0. The second block then still divides by the spacings and writes a rate of 0.0 and a discharge of 0.0. Nothing tells the user that the zero comes from their own input rather than from the physics. The documentation of both methods describes exactly this, so it is by design, but the design hands garbage to the save path.

The worst case is a zero spacing. The division is double division, as the inline comment notes, so it does not throw. With the single-nozzle defaults (3 mm, 30 m, lateral spacing 12) and a sprinkler spacing of 0, QCal is 0.163 and appRate becomes 0.163 × 3600 / 0, which is Infinity. Math.round of Infinity × 1000 gives Long.MAX_VALUE, and dividing by 1000 leaves about 9.223372036854776E15. That figure is shown in the read-only rate field and stored by PutValues.

A negative pressure of −30 is quieter but just as wrong. Math.sqrt of a negative is NaN, Math.round(NaN) is 0, so QSingleNozz is 0 and the rate shown is 0.0. The same happens with the spinner still at position 0 and the spacings 12 and 6: leaving a spacing field writes 0.0 into both the rate and discharge fields. The save button then stores a row with nozz_pos 0 and a rate of "0.0".

What I want is one place that knows what a usable input is, used in two strengths. The silent strength gates the calculations so they never write a result from bad inputs. The loud strength marks fields with setError and shows a toast, and it runs when a button is pressed. The same rule also marks the single field being left on focus loss.

The basic helper, readNumber, parses trimmed text and returns null for empty text, unparsable text, NaN or Infinity. Double.parseDouble accepts the words "NaN" and "Infinity", so the finite check matters.

On top of it, readPositive requires a value above zero. It marks the field only when asked, and clears any mark once the value is good. The helper allPositive walks all the fields it is given without short-circuiting, so every bad field gets its mark, not just the first. The helper nozzleInputsValid picks the field set for the chosen formula. For a single nozzle that is the large diameter, the pressure and both spacings; a twin nozzle adds the small diameter. Position 0 always fails.

I gate m_fnCalAppRate with nozzleInputsValid(false) rather than rewriting its parsing. Once the guard passes, every parse in the existing body succeeds, and the worked examples in its comments stay exact. m_fnCalAppRateFromDischarge gets the matching guard on the discharge and the two spacings.

This changes one visible behaviour. With any input bad, both methods now leave the output fields alone instead of writing 0.0, and so does m_fnCalAppRate with no nozzle type selected. I update their documentation to say so. Leaving fields untouched matches what the second block already did on a spacing parse failure.

The focus listeners were six copies of the same anonymous class. I fold the five geometry ones into one shared listener that marks the field being left and then calls m_fnCalAppRate. The discharge listener stays separate because it calls the discharge-based method, but it gets the same marking line.

Invisible views should probably not take focus, so the hidden small-diameter field should not get marked while a single nozzle is selected. Even if it did, m_fnCalAppRate ignores that field for position 1.

The full check, validateInputs, runs first in both button branches. Without a nozzle type it shows a toast and stops, since a spinner cannot carry an error mark. Otherwise it marks the nozzle inputs, requires the deficit to be a number of zero or more, and requires the uniformity coefficient to be above zero and at most MAX_UNIFORMITY. The coefficient defaults to 85 and is a percentage, so that limit is 100.

The discharge field is deliberately not checked. The save branch immediately rewrites it from the nozzle geometry through m_fnCalAppRate, so a stale typed discharge must not block a save. When any check fails, a second toast asks the user to correct the marked fields and the branch breaks out. The calculation is therefore not run and PutValues and saveDilog are not reached.

The preference write of irrigation type 9 still happens before the switch, unchanged. One edge case remains. A very small nozzle can round to a discharge of 0.0 at six decimals of m³/s. The discharge-based method then returns early, the rate from m_fnCalAppRate stands, and it is the same rate the old flow produced.

Back is a different matter. onBackPressed saves unconditionally and then navigates away, and a Robolectric test drives that path on a freshly set-up screen whose fields are empty. Refusing to leave the screen, or dropping the save, would change what that test observes and trap a user with a half-filled form. So back keeps saving the fields as they stand, and I only correct its comment and the file header to say that it skips the checks.

Marks must not outlive the values they describe. nozzleValue overwrites the nozzle, pressure, discharge, spacing and uniformity fields with defaults or restored values on every selection. I clear the marks on exactly those fields at its top. The deficit field is not refilled there, so its mark stays until the user fixes it.

Some inputs behave differently under the new rules. A locale-style "2,5" failed to parse before and was silently ignored; now it is marked. An old row with an empty deficit loads fine in edit mode, but the save button now asks for a deficit before saving. That is the intended tightening. Back still saves such a row as it stands.

Tests should pin down three things. First, a zero spacing with a single nozzle leaves the rate field unchanged and the save button inserts nothing. Second, position 0 makes the save button write no row. Third, a uniformity of 120 blocks saving while 85 allows it. Leaving a field holding −30 should give it an error, and back should still write a row from empty fields.

@@ -3,10 +3,12 @@
  * nozzle discharge and application rate from those inputs and stores one row per farm name in the
  * sprinkle section of the content provider. Leaving a nozzle, pressure or spacing field recomputes
  * the rate from nozzle geometry, while leaving the discharge field recomputes it from the
- * discharge alone; both write into the read-only rate field. The nozzle spinner fills defaults for
- * each nozzle type, and in edit mode the row loaded by getFarmData is restored over those defaults
- * on the next selection. The save button and back both save, updating an existing row or inserting
- * a new one.
+ * discharge alone; both write into the read-only rate field, but only once every input they use
+ * holds a number above zero, and the field being left is marked when it does not. The nozzle
+ * spinner fills defaults for each nozzle type, and in edit mode the row loaded by getFarmData is
+ * restored over those defaults on the next selection. Both buttons check all inputs first and stop
+ * with the bad fields marked; the save button then saves. Back saves the fields unchecked. Saving
+ * updates an existing row or inserts a new one.
  */
 package net.calneno.modified_pis;
 
@@ -44,6 +46,10 @@
      * per hour.
      */
     double appRate;
+    /**
+     * Highest accepted uniformity coefficient; the field holds a percentage, 85 by default.
+     */
+    static final double MAX_UNIFORMITY = 100;
     EditText etDeficit_Sprink_row, etFarm_Name, etDiaS_Nozzle, etDiaL_Nozzle, etPressH_Sprink, etDisc_Sprink, etLat_Spacing_Sprink, etSprink_Space, etAppRate, etUni_coff;
     /**
      * Values read from the stored row in getFarmData and reapplied by setData and nozzleValue;
@@ -106,34 +112,21 @@
         etFarm_Name.setKeyListener(null);
 
         // Recalculation happens on focus loss, not per keystroke; setText calls elsewhere in this
-        // class do not fire these listeners.
-        etPressH_Sprink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // class do not fire these listeners. The field being left is marked when it does not hold
+        // a number above zero, and the calculation only writes once all its inputs are valid.
+        View.OnFocusChangeListener geometryListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
+                    readPositive((EditText) v, true);
                     m_fnCalAppRate();
                 }
             }
-        });
-        etDiaL_Nozzle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    m_fnCalAppRate();
-                }
-            }
-        });
-        etDiaS_Nozzle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    m_fnCalAppRate();
-                }
-            }
-        });
+        };
+        etPressH_Sprink.setOnFocusChangeListener(geometryListener);
+        etDiaL_Nozzle.setOnFocusChangeListener(geometryListener);
+        etDiaS_Nozzle.setOnFocusChangeListener(geometryListener);
         // Leaving the discharge field uses the typed discharge directly instead of recomputing it
         // from the nozzle, so a discharge the user entered is not overwritten.
         etDisc_Sprink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,28 +134,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
+                    readPositive((EditText) v, true);
                     m_fnCalAppRateFromDischarge();
                 }
             }
         });
-        etLat_Spacing_Sprink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    m_fnCalAppRate();
-                }
-            }
-        });
-        etSprink_Space.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    m_fnCalAppRate();
-                }
-            }
-        });
+        etLat_Spacing_Sprink.setOnFocusChangeListener(geometryListener);
+        etSprink_Space.setOnFocusChangeListener(geometryListener);
         tvDia_Nozzle = (TextView) findViewById(R.id.tvDia_Nozzle);
         tvDiaL_Nozzle = (TextView) findViewById(R.id.tvDiaL_Nozzle);
         spNozzle_Sprink = (Spinner) findViewById(R.id.spNozzle_Sprink);
@@ -201,12 +179,16 @@
 
     /**
      * Derives nozzle discharge from diameter and pressure head, then the application rate from
-     * that discharge over the area one sprinkler covers. For position 0 no discharge is computed,
-     * so the rate and discharge fields both become zero when the spacings parse. A parse failure
-     * in the first block leaves QCal at 0; one in the second block leaves both output fields
-     * unchanged.
+     * that discharge over the area one sprinkler covers. Nothing is computed while no nozzle type
+     * is selected or any input the chosen formula uses is missing or not above zero; both output
+     * fields then keep their current text. This check marks no fields.
      */
     public void m_fnCalAppRate() {
+        // Returning early also rules out a zero spacing, which would otherwise divide into an
+        // infinite rate.
+        if (!nozzleInputsValid(false)) {
+            return;
+        }
 
         double pressHead = 0;
         double QSingleNozz = 0;
@@ -264,10 +246,13 @@
 
     /**
      * Recomputes the rate from the discharge field alone. The factor 3.6e6/3600/1000 equals 1, so
-     * QCal is the entered litres-per-second value; an unparsable discharge leaves QCal at 0,
-     * giving a rate of 0.
+     * QCal is the entered litres-per-second value. A discharge or spacing that is missing or not
+     * above zero leaves the rate field unchanged, without marking any field.
      */
     public void m_fnCalAppRateFromDischarge() {
+        if (!allPositive(false, etDisc_Sprink, etLat_Spacing_Sprink, etSprink_Space)) {
+            return;
+        }
 
         double QSingleNozz = 0;
         double QCal = 0;
@@ -361,6 +346,11 @@
      * defaults.
      */
     private void nozzleValue(int postion) {
+        // The fields are about to be refilled with defaults or saved values, so marks left from
+        // earlier input no longer apply.
+        for (EditText field : new EditText[]{etDiaS_Nozzle, etDiaL_Nozzle, etPressH_Sprink, etDisc_Sprink, etLat_Spacing_Sprink, etSprink_Space, etUni_coff}) {
+            field.setError(null);
+        }
         switch (postion) {
             case 0:
                 tvDia_Nozzle.setVisibility(View.INVISIBLE);
@@ -496,6 +486,96 @@
         return false;
     }
 
+    /**
+     * Reads a field as a finite number, or null when it is empty or does not parse.
+     */
+    private Double readNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field that must hold a number above zero. A valid value clears any mark on the
+     * field; an invalid one returns null and marks the field only when showError is true.
+     */
+    private Double readPositive(EditText field, boolean showError) {
+        Double value = readNumber(field);
+        if (value == null || value <= 0) {
+            if (showError) {
+                field.setError("Enter a number greater than zero");
+            }
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks every given field, so each invalid one can be marked, and reports whether all hold
+     * numbers above zero.
+     */
+    private boolean allPositive(boolean showError, EditText... fields) {
+        boolean valid = true;
+        for (EditText field : fields) {
+            if (readPositive(field, showError) == null) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reports whether a nozzle type is selected and every input its discharge formula and the
+     * spacing area use holds a number above zero; the small diameter counts only for twin nozzles.
+     */
+    private boolean nozzleInputsValid(boolean showError) {
+        if (nozzle_pos == 1) {
+            return allPositive(showError, etDiaL_Nozzle, etPressH_Sprink, etLat_Spacing_Sprink, etSprink_Space);
+        }
+        if (nozzle_pos == 2) {
+            return allPositive(showError, etDiaL_Nozzle, etDiaS_Nozzle, etPressH_Sprink, etLat_Spacing_Sprink, etSprink_Space);
+        }
+        return false;
+    }
+
+    /**
+     * Full check run by both buttons. The discharge field is not checked because m_fnCalAppRate
+     * rewrites it from the nozzle inputs; the deficit must be zero or more and the uniformity
+     * coefficient above zero and at most MAX_UNIFORMITY. A toast says what to fix.
+     */
+    private boolean validateInputs() {
+        if (nozzle_pos != 1 && nozzle_pos != 2) {
+            Toast.makeText(this, "Select a nozzle type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = nozzleInputsValid(true);
+        Double deficit = readNumber(etDeficit_Sprink_row);
+        if (deficit == null || deficit < 0) {
+            etDeficit_Sprink_row.setError("Enter a number of zero or more");
+            valid = false;
+        } else {
+            etDeficit_Sprink_row.setError(null);
+        }
+        Double uniformity = readPositive(etUni_coff, true);
+        if (uniformity == null) {
+            valid = false;
+        } else if (uniformity > MAX_UNIFORMITY) {
+            etUni_coff.setError("Enter a number no greater than " + (int) MAX_UNIFORMITY);
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(this, "Correct the marked fields", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
     private void setToolbarTitle() {
         TextView mToolbarTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
         mToolbarTitle.setText("Sprinkler Irrigation");
@@ -507,6 +587,11 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Selected_irrigation_type", 9).commit();
         switch (view.getId()) {
             case R.id.btOnline:
+                // Nothing is calculated or saved until every input passes; the failing fields are
+                // marked and a toast says what to fix.
+                if (!validateInputs()) {
+                    break;
+                }
                 m_fnCalAppRate();
                 // Running the discharge-based calculation second makes its result final; it reads
                 // the discharge m_fnCalAppRate just wrote, so it reproduces the same rate.
@@ -517,6 +602,9 @@
                 saveDilog();
                 break;
             case R.id.btcalc:
+                if (!validateInputs()) {
+                    break;
+                }
                 m_fnCalAppRate();
                 m_fnCalAppRateFromDischarge();
                 break;
@@ -548,8 +636,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back also records the irrigation type and saves the current fields, then opens the farm
-        // registration screen and finishes this one.
+        // Back also records the irrigation type and saves the current fields as they stand,
+        // without the checks the buttons run, so leaving the screen is never blocked; it then
+        // opens the farm registration screen and finishes this one.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Selected_irrigation_type", 9).commit();
         PutValues();
         startActivity(new Intent(this, Farm_Register_Irrig.class));
